The widget provider pushes views to its widgets in several places, and each one repeats the same steps. It looks up the widget manager, builds the component name and applies a partial update to every instance. Two paths, the successful fetch and the cache fallback, also repeat the whole "rebuild the pages and put the plain refresh icon back" sequence line for line. Fixing or adjusting how the widget is redrawn means touching every copy, and the copies can easily drift apart. I want each of these two operations written once and reused, with no change in what the widget shows or when.

Every path that redraws the widget outside onUpdate ends with the same two lines. It creates a ComponentName for WidgetsProvider and calls partiallyUpdateAppWidget with manager.getAppWidgetIds(componentName) and whatever RemoteViews it has. Before that, it fetches an AppWidgetManager with AppWidgetManager.getInstance(context). updateWidget does this, and so do showNextLocation, showPreviousLocation, the refresh branch of onReceive, showCachedWeather and onSuccess. Each one spells the sequence out again, sometimes with the manager taken at the top of the method and only used at the very end.

The tail of showCachedWeather and the tail of onSuccess are a second, larger copy. Both create a fresh RemoteViews for widget_viewpager and look up the ids of every WidgetsProvider instance. Both then call notifyAppWidgetViewDataChanged on adapter_view_flipper, set iv_refresh back to ic_refresh and push the views as a partial update. The only thing that differs between the two methods is what happens to WeatherConstants.weatherEntity beforehand. The cache path drops stale currently data and stamps the address. The success path copies the parsed current conditions and the fetch time. The redraw itself is identical.

I plan two private helpers. The first takes a context and a RemoteViews and applies them as a partial update to all instances of this widget. The second rebuilds the flipper pages from the shared entity and restores the plain refresh icon, then hands its fresh view set to the first helper. showCachedWeather and onSuccess keep their entity handling and end with a call to the page-rebuild helper. updateWidget, the two navigation methods and the refresh branch of onReceive call the partial-update helper directly. That leaves the manager locals at the top of updateWidget, showNextLocation and showPreviousLocation with no use, so I take them out. The appWidgetManager local in onReceive goes for the same reason.

I considered merging more than this. The location-count blocks in updateWidget and onUpdate look alike, but they differ in a way callers can see. updateWidget honours the 12-hour setting through isTimeFormat12h and formats with UtilsLib. onUpdate always formats with H:mm, and its comment says so. Folding them together would either change what onUpdate shows or need a parameter just to keep the difference, which is not simpler. onUpdate's own push also stays as it is. It uses updateAppWidget for a single id, because that is the one place that installs the adapter and the click intents, so it is not the same operation as the partial update.

The page-rebuild helper assigns the new view set to the remoteViews field, as both copies do today. That keeps the field's meaning, the views for the next partial update, unchanged after a fetch completes or falls back to cache. The helper also keeps a local named appWidgetIds that shadows the field, exactly like the two copies it replaces, so the field set in onUpdate is still never touched by these callbacks.

I checked the ordering. In onSuccess the RemoteViews, manager and ids were obtained before WeatherUtils.parseWeather ran. With the helper they are obtained after parsing and after the entity update. Parsing and the entity update do not read any of them, so nothing changes. The existing comment there still holds: if parsing fails, the entity is left as it was, yet the pages are rebuilt and the icon restored, because the helper is called outside the null check. In showNextLocation and showPreviousLocation the manager used to be fetched before loadLocationAt. It is now fetched inside the helper after it. getInstance returns the manager for the context and does not depend on the selection, so this is harmless.

Here is an example with three saved locations, the selected index at 2, and two widget instances with ids 5 and 7. An ACTION_NEXT broadcast takes the index to 0, loads that location, calls showNext on the flipper and partially updates ids 5 and 7 with rv. That is the same before and after, since the helper resolves the same component and the same id array. A failed fetch with updating false goes through showCachedWeather. The entity address is set first, then both ids get notifyAppWidgetViewDataChanged on adapter_view_flipper and a partial update whose only content is iv_refresh set to ic_refresh. Again this is the same sequence as before.

The refresh branch in onReceive keeps its order. The animated icon is set on remoteViews and pushed to all instances before refreshWeather starts the fetch. The plain icon comes back later through the page-rebuild helper when onSuccess or showCachedWeather runs. The comment there already describes this and stays accurate. In updateWidget I keep the note about applying the same views to every instance next to the call. The remark that a partial update keeps the adapter and click intents moves into the helper, where it applies to every caller.

No names that other code relies on change. showNextLocation and showPreviousLocation keep their public signatures and their behaviour. Elsewhere the program only looks up this class through a ComponentName and hands an instance to ProviderAddressTypeToken, and neither use is affected. ComponentName and AppWidgetManager are still imported and used, so the imports stay as they are.

A test, probably with a shadowed AppWidgetManager, should pin a few things down. An ACTION_NEXT broadcast with two or more locations should produce a partial update for every registered id. A successful WIDGET_WEATHER response should notify adapter_view_flipper once for all ids and leave iv_refresh on ic_refresh. An onError while updating is set should still produce neither. The same checks should pass on the current code, which is the point of the exercise.

@@ -174,8 +174,6 @@
     * Draw remoteViews
     */
     private void updateWidget(Context context) {
-        //get App Widget Manager
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Intent intent = new Intent(context, WidgetService.class);
         // Binds the flipper to the factory that WidgetService creates.
         remoteViews.setRemoteAdapter(R.id.adapter_view_flipper, intent);
@@ -222,10 +220,36 @@
         }
 
         //update widgets
+        // Applies the same views to every instance of this widget.
+        partiallyUpdateAllWidgets(context, remoteViews);
+    }
+
+    /*
+     * Apply views as a partial update to every instance of this widget
+     */
+    private void partiallyUpdateAllWidgets(Context context, RemoteViews views) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
-        // Applies the same views to every instance of this widget. A partial update keeps the
-        // adapter and click intents that onUpdate set.
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+        // A partial update keeps the adapter and click intents that onUpdate set.
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
+    }
+
+    /*
+     * Rebuild the flipper pages from the shared weather entity and restore the plain refresh icon
+     */
+    private void redrawPages(Context context) {
+        // A fresh view set that holds only the plain refresh icon, which replaces the animated one
+        // that ACTION_REFRESH shows.
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
+
+        // Has every widget's factory rebuild its pages from the updated entity.
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
+
+        remoteViews.setImageViewResource(R.id.iv_refresh, R.drawable.ic_refresh);
+        partiallyUpdateAllWidgets(context, remoteViews);
     }
 
     /*
@@ -253,19 +277,8 @@
         // weather was dropped.
         WeatherConstants.weatherEntity.setAddressFormatted(formattedAddress);
 
-        // A fresh view set that holds only the plain refresh icon, which replaces the animated one
-        // that ACTION_REFRESH shows.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
-
-        // Has every widget's factory rebuild its pages from the updated entity.
-        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
-
-        remoteViews.setImageViewResource(R.id.iv_refresh, R.drawable.ic_refresh);
-        ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+        // Rebuilds every widget's pages and brings back the plain refresh icon.
+        redrawPages(context);
     }
 
     /**
@@ -280,8 +293,6 @@
      * Load next location else return to first location
      */
     public void showNextLocation(Context context, RemoteViews rv) {
-        ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Wraps around: with three locations, index 0 goes to 1, 1 to 2, and 2 back to 0. An index
         // already past the end matches neither branch, and loadLocationAt resets it to 0.
         int bounds = addresses.size();
@@ -293,7 +304,7 @@
         loadLocationAt(context, WeatherConstants.selectedLocation);
         // Moves the flipper one page, in step with the new index.
         rv.showNext(R.id.adapter_view_flipper);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), rv);
+        partiallyUpdateAllWidgets(context, rv);
     }
 
     @Override
@@ -309,11 +320,6 @@
     @Override
     public void onSuccess(RequestType requestType, String response) {
         if (requestType.equals(RequestType.WIDGET_WEATHER)) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
-
             //parse weather data
             final WeatherEntity weatherEntity = WeatherUtils.parseWeather(response);
 
@@ -332,11 +338,7 @@
                 WeatherConstants.weatherEntity.setCurrently(weatherEntity.getCurrently());
             }
 
-            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.adapter_view_flipper);
-
-            remoteViews.setImageViewResource(R.id.iv_refresh, R.drawable.ic_refresh);
-            ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+            redrawPages(context);
         }
     }
 
@@ -344,8 +346,6 @@
      * Load previous location else return to last location
      */
     public void showPreviousLocation(Context context, RemoteViews rv) {
-        ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Wraps the other way: with three locations, index 0 goes to 2, 2 to 1, and 1 to 0.
         if (WeatherConstants.selectedLocation > 0) {
 
@@ -358,7 +358,7 @@
 
         rv.showPrevious(R.id.adapter_view_flipper);
 
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), rv);
+        partiallyUpdateAllWidgets(context, rv);
     }
 
     @Override
@@ -388,7 +388,6 @@
 
         // Each action starts from a fresh view set for widget_viewpager.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_viewpager);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         //Handle event from views according to intent
         if (intent.getAction().equals("tonsoft_n.com.widgetsexample.intent.action.ACTION_NEXT")) {
             // Navigation needs at least one location.
@@ -403,8 +402,7 @@
             // Shows the animated refresh icon at once; the plain icon comes back when onSuccess or
             // showCachedWeather redraws.
             remoteViews.setImageViewResource(R.id.iv_refresh, R.drawable.ic_animation_refresh);
-            ComponentName componentName = new ComponentName(context, WidgetsProvider.class);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+            partiallyUpdateAllWidgets(context, remoteViews);
 
             refreshWeather(context);
         }
